Signing in to the chat service is tied to process start. The SDK init picks up the saved account once, and nothing signs in for someone who logs into the app later, or signs out when they leave. Such a user can open a one-to-one chat against an SDK that is not logged in, and it cannot work until the app restarts.

Wanted: the app can log the IM service in and out with the saved account whenever it needs to. Opening a one-to-one chat while the SDK is logged out should log in first.

Right now the only point where credentials reach the SDK is `onCreate`. It passes `loginInfo()` to `NIMClient.init`, and the comment says the SDK auto-logs in from that. `loginInfo()` reads `AccountManager.getUserInfo()` at that moment and returns null when nobody is saved. So if the app starts before anyone has signed in, init gets null, and the SDK stays logged out for the rest of the process. Nothing else in this class ever logs it in. Nothing logs it out either, so an app sign-out leaves the old IM session running.

That matters most for `startP2PSession`, which is reached from several screens: friend details, the home card, the secret-message list, gift rows and secret details. It only checks whether the peer's info is in `OWuUserInfoCache`. With the SDK logged out, a cached peer still goes straight into `NimUIKit.startP2PSession`, and the chat screen cannot send. An uncached peer depends on `getUserInfoAsync`, which probably fails when the SDK is not logged in, so the user sees "获取该用户信息失败！" for a reason unrelated to that user.

My plan has two parts. First, a public way to log in and out with the saved account, so the code that handles app sign-in and sign-out can keep IM in step. Second, `startP2PSession` logs in by itself when the SDK is plainly not logged in, because that entry point is shared by every caller and is the one place where a stale login actually hurts.

For logging in I use `NimUIKit.login` instead of calling `AuthService` directly. The UIKit is initialised in `initUIKit` and probably needs to know the current account for its caches and session screens, and its login call most likely records that account as well as logging in. The new `login` builds credentials with `loginInfo()`, so it uses the same `id` and `yunXinToken` that init uses. If nobody is saved, it reports `onException` with an `IllegalStateException` and does not attempt a login with null credentials. It wraps the caller's callback and forwards only when that callback is non-null. I can't rely on the UIKit tolerating a null callback, and fire-and-forget calls from sign-in code are a natural use.

`logout` calls `NIMClient.getService(AuthService.class).logout()` and then `NimUIKit.logout()`. I believe the UIKit's logout only clears its own account and caches and does not end the SDK session, so both calls are needed. I don't touch `OWuUserInfoCache` there, since I'm not sure of its API.

In `startP2PSession`, the test is `NIMClient.getStatus() == StatusCode.UNLOGIN && loginInfo() != null`. I deliberately don't log in for other states. While connecting, logging in or syncing, the SDK is already working toward a session. When kicked by another client, logging in again silently would kick the other device, which the user did not ask for. Without a saved account there is nothing to log in with, so the call falls through to the path used today.

To keep the peer-info logic unchanged, I move the existing body as it stands into a private `openP2PSession`, including its own try/catch and its comment that the catch covers only the synchronous part. `startP2PSession` either calls it directly or calls it from the login callback. Because of that inner try/catch, an exception raised inside `openP2PSession` from the callback is still caught there. The outer method keeps a catch for the synchronous part of the new branch.

While the login runs, a loading dialog from `QMUITipDialogUtils.showLoading` stays up, just like the existing user-info dialog. It is dismissed first on success, failure and exception. Failure shows "登录聊天服务失败！" through `showQMUITipFailDialog`, in the same style as the existing message, so users can tell a login problem apart from a missing user. The method signature stays the same, so every current call site compiles and behaves as before whenever the SDK is already logged in.

Two examples. First, an app started with no saved account, a user who signs in, then taps "chat" on a friend whose info is cached. Today: status is `UNLOGIN`, the cache hit opens the chat at once, and messages cannot go out. With the change: status `UNLOGIN` plus non-null `loginInfo()` shows the loading dialog, logs in with that user's `id`/`yunXinToken`, and on success dismisses it and runs `openP2PSession`, which finds the cache hit and opens the chat. Second, a normal launch with a saved account that has auto-logged in: status is `LOGINED`, the condition is false, and `openP2PSession` runs exactly as `startP2PSession` does today.

Edge cases. `loginInfo()` is evaluated twice on the login path, once in the check and once inside `login`. If the account is cleared in between, `login` reports an exception, which leads to the failure dialog, not a crash. If the activity finishes while the login is in progress, dismissing the dialog runs in the callback outside any try. That risk already exists on the user-info path and I'm not widening it.

Comments need updating as well. The header comment should mention the login-first step and the new login/logout entry points. The `onCreate` remark about a null `loginInfo()` should say that later sign-ins go through `login`. The `loginInfo` doc should say it now also supplies `login`. `onCreate` and `loginInfo()` themselves keep their behaviour.

A test should pin down three things. With status `UNLOGIN` and a saved account, `startP2PSession` opens nothing before the login callback and opens the chat after `onSuccess`. With `LOGINED`, it behaves as before without any login. `login` with no saved account reports an exception and never reaches the SDK. It is also worth checking that `login(null)` does not throw when the result comes back.

@@ -1,8 +1,10 @@
 /*
  * Starts the IM SDK and its UIKit for the app and opens one-to-one chats. onCreate builds options
  * through NimSDKOptionConfig and initialises the SDK, with the saved login, in every process that
- * calls it. It sets up the UIKit only in the main process. startP2PSession makes sure the peer's
- * user info is available before it opens the chat.
+ * calls it. It sets up the UIKit only in the main process. startP2PSession logs in with the saved
+ * account first when the SDK is not logged in, and makes sure the peer's user info is available
+ * before it opens the chat. login and logout let the app sign in to or out of the IM service
+ * after start, for example when the app account changes.
  */
 package com.wellelio.app.nim;
 
@@ -23,7 +25,10 @@
 import com.netease.nim.uikit.api.UIKitOptions;
 import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -33,6 +38,40 @@
 public class NimUIKitUtils {
 
     public static void startP2PSession(Context mContext, String mAccount) {
+        try {
+            // Not logged in (for example the user signed in after the SDK was initialised): log in
+            // with the saved account first and open the chat only once that succeeds.
+            if (NIMClient.getStatus() == StatusCode.UNLOGIN && loginInfo() != null) {
+                QMUITipDialog mLoginDialog = QMUITipDialogUtils.showLoading(mContext, "");
+                login(new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo param) {
+                        mLoginDialog.dismiss();
+                        openP2PSession(mContext, mAccount);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        mLoginDialog.dismiss();
+                        QMUITipDialogUtils.showQMUITipFailDialog(mContext, "登录聊天服务失败！");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        mLoginDialog.dismiss();
+                        QMUITipDialogUtils.showQMUITipFailDialog(mContext, "登录聊天服务失败！");
+                    }
+                });
+            } else {
+                openP2PSession(mContext, mAccount);
+            }
+        } catch (Throwable e) {
+            // Covers only the synchronous part; the login callback runs later, outside this try.
+            e.printStackTrace();
+        }
+    }
+
+    private static void openP2PSession(Context mContext, String mAccount) {
         try {
             // With cached info the chat opens at once; otherwise a loading dialog stays up until
             // the async lookup answers.
@@ -62,7 +101,8 @@
     public static void onCreate() {
         SDKOptions sdkOptions = NimSDKOptionConfig.getSDKOptions(AppContext.getInstance());
 
-        // loginInfo() returns null when no user is saved.
+        // loginInfo() returns null when no user is saved; a user who signs in later is logged in
+        // through login().
         NIMClient.init(AppContext.getInstance(), loginInfo(), sdkOptions);//SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）。
 
         // The init above runs in each process; UIKit setup and enabling notifications happen only
@@ -71,6 +111,51 @@
             initUIKit();
             NIMClient.toggleNotification(true);
         }
+    }
+
+    /**
+     * Logs in to the IM service with the saved account and reports the result to callback, which
+     * may be null. When no account is saved it reports an exception and does not log in.
+     */
+    public static void login(RequestCallback<LoginInfo> callback) {
+        LoginInfo info = loginInfo();
+        if (info == null) {
+            if (callback != null) {
+                callback.onException(new IllegalStateException("no saved account"));
+            }
+            return;
+        }
+        NimUIKit.login(info, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs out of the IM service and clears the UIKit's account and caches, e.g. when the app
+     * account signs out, so the next login starts clean.
+     */
+    public static void logout() {
+        NIMClient.getService(AuthService.class).logout();
+        NimUIKit.logout();
     }
 
 
@@ -124,7 +209,7 @@
 
     /**
      * Builds login credentials from the saved account's id and yunXinToken, or returns null when
-     * no account is saved.
+     * no account is saved. Used both for the auto login at init and by login.
      */
     public static LoginInfo loginInfo() {
         if (AccountManager.getUserInfo() != null) {
